The favourite update and the separator handling in the services adapter are more verbose than their logic needs: repeated non-null assertions inside a hand-written search, and two branches that set the same property. Make both easier to read and safer to modify, with no change in behaviour.

setFavouriteButtonDisabled first records the id in disabledFavouriteButtons or removes it, and then looks for the matching item. The search is an index loop that evaluates data!![i] three times, each time asserting again that data is not null, although the method has already returned in that case. The compiler cannot carry that check over to later reads of the property, hence the assertions. The loop body also mixes finding the item with updating it, and the break is the only sign that just the first match counts. The separator code in the bind method has a smaller form of the same problem: both branches assign holder.binding.separator.visibility, and only the value differs.

I read data once into a local with an early return, so the null check holds for the rest of the method. indexOfFirst then states directly that the first match is wanted. I prefer it to firstOrNull, because notifyItemChanged needs the position and not only the item. Extracting a separate search function would add a name for something that is used once here. For the separator, an if expression with a single assignment is enough.

Null items need care, because the loop skips them explicitly. With it?.id == id, a null item yields null, which never equals the Int parameter, so it is still skipped. Take items with ids 3, null and 8. For id 8, both the loop and the new search stop at index 2, set isFavourite there and notify position 2 only if updateInProgressListItem is true. For id 9, the loop runs to the end and does nothing, while the new search gives -1 and the method returns. The disabled set is updated before any of this, so it still changes when data is null or nothing matches.

The separator condition stays position == itemCount - 1. With 5 items, position 4 gets View.GONE and position 2 gets View.VISIBLE, under the present branches and under the expression alike. The visible case must remain explicit, since a recycled holder may arrive with its separator hidden. The signature of setFavouriteButtonDisabled does not change, so the fragment should need no adjustment. A test should pin down the null item, the unmatched id, two items sharing an id where only the first changes, and the absence of a notification when updateInProgressListItem is false.

@@ -67,12 +67,8 @@
         holder.bind(service, !disabledFavouriteButtons.contains(service.id))
         holder.binding.kioskCounter.setPrimaryColor(buildingStylesManager.colorPrimary)
         // Hide separator for last row item
-        if (position == itemCount - 1) {
-            // With 5 items, only position 4 equals itemCount - 1 and hides its separator.
-            holder.binding.separator.visibility = View.GONE
-        } else {
-            holder.binding.separator.visibility = View.VISIBLE
-        }
+        // With 5 items, only position 4 equals itemCount - 1 and hides its separator.
+        holder.binding.separator.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     /**
@@ -83,13 +79,10 @@
     fun setFavouriteButtonDisabled(id: Int, isFavourite: Boolean, disabled: Boolean, updateInProgressListItem: Boolean) {
         if (disabled) disabledFavouriteButtons.add(id) else disabledFavouriteButtons.remove(id)
         // Without data, only the set changes.
-        if (data == null) return
-        for (i in data!!.indices) {
-            if (data!![i] != null && data!![i]!!.id == id) {
-                data!![i]!!.isFavourite = isFavourite
-                if (updateInProgressListItem) notifyItemChanged(i)
-                break
-            }
-        }
+        val items = data ?: return
+        val index = items.indexOfFirst { it?.id == id }
+        if (index == -1) return
+        items[index]?.isFavourite = isFavourite
+        if (updateInProgressListItem) notifyItemChanged(index)
     }
 }
